On the red packet records screen, a page of results that overlaps what is already on display is thrown away whole. If one record repeats, the new records beside it never appear, the next request continues from the old position, and the list gets no signal that loading ended. Both tabs do this. Records not yet on display should be added in the order received, and the next request should continue from the last one added. A page that brings only repeats should add nothing and offer the tap-to-retry footer, so users can carry on.

The weakness sits in setDataOne and its twin setDataTwo. Each walks the records its adapter holds, compares every one with every record in the response by rg_id, and raises the exist flag at the first match. Everything useful, meaning the move of indentId and the call to addAll, happens only when that flag stays false. One shared id is therefore enough to discard a page, however many unseen records it carries.

Overlap is not a far-fetched case here. The request carries both a page number and a pageStartId, and the records behind them can probably grow while somebody scrolls. When something is inserted ahead of the reader, page boundaries shift and a record already on display can turn up at the head of the next page. That is an inference about the server, but the comparison by rg_id shows that repeats are expected on this screen.

Take the first tab with "101" and "102" on display and indentId at "102". A response of "102", "103", "104" arrives. Under the present lines the comparison hits on "102", exist becomes true, and the method ends. The user still sees two records, indentId is still "102", and the adapter has been told nothing. Records "103" and "104" are lost unless a later request happens to bring them without an overlap.

With the new lines the ids on display are collected first, giving a set of "101" and "102". The response is then filtered against it, which leaves "103" and "104" in fresh. Those two are appended in the order received and indentId becomes "104". If the response is just "103", "104", nothing is filtered out and the outcome matches what the present lines give: two records appended and the cursor at "104".

The cursor needs a deliberate choice. Today it is the rg_id of the last record in the page, which is unambiguous because an accepted page has no overlap with the list. Once partial pages are accepted, the last record received may be an old one. With A and B shown and a response of C, B, taking the last record received would leave the cursor at B, although C is now the final row. I take the last record of fresh instead, so the cursor follows what was actually appended.

The second question is what to do when every record in the page is already on display. The present lines do nothing at all, so an adapter that asked for more never hears back, and its footer probably goes on showing the loading state with no further request coming. Filtering alone would hand addAll an empty list, and in this library adding zero items is most likely read as the end of the data.

I don't want a repeated page to mean the end. The same response can arrive twice, for instance when two refreshes overlap, and closing the list for good because of that would be worse than the silence there is now. Calling pauseMore is the recoverable answer. The first tab's error footer already has a click listener that calls resumeMore, so a tap lets the adapter ask again. The second tab gets the same pauseMore call on its own adapter.

An obvious shortcut would be to treat such a page like missing data and step page back as well. I decide against it. The page was received and its contents are on display, so asking for it again would most likely bring the same repeats. After two overlapping refreshes, stepping back could even leave page one lower than it should be and trap the user in a loop. Leaving page alone means a retry moves on to the following page, assuming the base class advances the number on each load, which is probably so.

An empty page is a different case and has to stay one. Today, with no records in the response, there is nothing to match, indentId is left as it was, and addAll receives an empty list. For that reason the pause is guarded by two conditions: fresh is empty and the response itself is not. An empty response skips the pause, skips the cursor assignment because fresh.size() is zero, and still reaches addAll with an empty list, so the adapter gets the same signal as before.

I compare only against the records on display, not among the records of one response. If a single page contains the same id twice and neither is shown yet, both are appended today, and both are still appended. Merging them would be a separate decision about what the server means by a repeated id, and nothing in this need depends on it. It also keeps a first page after a refresh, where the new adapter is presumably still empty, exactly as it arrives.

A set of ids suits this better than keeping the nested loops with a flag per record. The labelled break goes away, and the filter reads as a plain question about each incoming record. Lookup no longer grows with the list for every record either, though with pages of ordinary size that is a side benefit. One small difference follows: a shown record with a null rg_id makes the present equals call throw, while the set simply accepts it.

The two methods stay parallel instead of sharing a helper. JiLuHongBaoOneBean.DataBean and JiLuHongBaoTwoBean.DataBean are separate types, and the code here uses no common parent that offers getRg_id. A shared routine would need an extractor interface and two implementations, which is more machinery than the loops it replaces. Mirroring the methods is already how this screen is built, so I keep to that and make sure both tabs get the same rules.

Several comments describe the old rule and would become false or incomplete. The summary at the top says the records are appended, the note beside pageStartId speaks of the last record received, and the one above the error footer names thereIsNodata as the only source of a pause. The descriptions of both methods change too. The request arguments are untouched. The tests start this activity twice from a plain intent, and neither the class name nor the two method signatures change, so that keeps compiling.

A test should pin four outcomes on each tab: a page with no overlap appends everything; "102", "103", "104" over "101", "102" appends two and moves indentId to "104"; C, B over A, B appends only C and leaves the cursor at C; and a page of nothing but repeats leaves the item count, page and indentId alone while pausing the adapter. An empty page deserves its own check that no pause happens, since it differs from the last case only by the second condition.

@@ -4,8 +4,8 @@
  * their adapter and bean types. A refresh builds a new adapter on the shared recyclerView and then
  * starts a fetch, while loading more only starts another fetch. Each task posts the date range,
  * page and cursor held by the base class. On success it passes the parsed bean to setDataOne or
- * setDataTwo, which append the records and advance the cursor. Both tabs read and write the same
- * page and indentId fields.
+ * setDataTwo, which append the records not yet shown and advance the cursor. Both tabs read and
+ * write the same page and indentId fields.
  */
 package selraro.npay.com.tunionbase.activity.activity;
 
@@ -16,7 +16,11 @@
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.fenroren.selraro.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 import selraro.npay.com.tunionbase.activity.adapter.HongBaoAdapterOne;
 import selraro.npay.com.tunionbase.activity.adapter.HongBaoAdapterTwo;
@@ -95,7 +99,7 @@
         hongBaoAdapterOne.setMore(R.layout.easy_recycle_view_more, this);
         hongBaoAdapterOne.setNoMore(R.layout.easy_recycle_view_nomore);
         // A tap on the error footer calls resumeMore, which lets the adapter ask for the next page
-        // again after thereIsNodata paused it.
+        // again after thereIsNodata, or a page with nothing new in setDataOne, paused it.
         hongBaoAdapterOne.setError(R.layout.easy_recycle_view_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,7 +146,7 @@
             httpArgs.put("startTimeStamp", "" + getShijiangchuo(time1_tmp) / 1000);
             httpArgs.put("endTimeStamp", "" + (getShijiangchuo(time2_tmp) / 1000 + 86399));
             httpArgs.put("page", "" + page);
-            // The cursor is the rg_id of the last record received, as set by setDataOne.
+            // The cursor is the rg_id of the last record appended, as set by setDataOne.
             httpArgs.put("pageStartId", indentId);
             // useStatus is the only argument that differs from SecondAsync.
             httpArgs.put("useStatus", "0");
@@ -220,52 +224,58 @@
     }
 
     /**
-     * Rejects the whole page if any of its records is already shown, matched by rg_id. For
-     * example, with A and B shown, a response of C, B adds nothing, not even C, and leaves
-     * indentId unchanged. Otherwise the last record's rg_id becomes the next cursor and all
-     * records are appended. A rejected page neither steps page back nor pauses loading.
+     * Appends the records of the page that are not shown yet, matched by rg_id, in the order
+     * received. For example, with A and B shown, a response of C, B appends only C. The last
+     * appended record's rg_id becomes the next cursor. A page whose records are all shown already
+     * appends nothing, leaves page and indentId unchanged and pauses loading.
      */
     void setDataOne(JiLuHongBaoOneBean bean) {
-        boolean exist = false;
-        forfirst:
+        Set<String> shownIds = new HashSet<>();
         for (JiLuHongBaoOneBean.DataBean bb : hongBaoAdapterOne.getAllData()) {
-            for (JiLuHongBaoOneBean.DataBean b : bean.getData()) {
-                if (bb.getRg_id().equals(b.getRg_id())) {
-                    exist = true;
-                    break forfirst;
-                }
-            }
-        }
-        if (!exist) {
-            // An empty page leaves indentId as it was.
-            if (bean.getData().size() >= 1) {
-                indentId = bean.getData().get(bean.getData().size() - 1).getRg_id();
-            }
-            hongBaoAdapterOne.addAll(bean.getData());
-        }
+            shownIds.add(bb.getRg_id());
+        }
+        List<JiLuHongBaoOneBean.DataBean> fresh = new ArrayList<>();
+        for (JiLuHongBaoOneBean.DataBean b : bean.getData()) {
+            if (!shownIds.contains(b.getRg_id())) {
+                fresh.add(b);
+            }
+        }
+        if (fresh.isEmpty() && !bean.getData().isEmpty()) {
+            // Only repeats: page is not stepped back, because this page was received and a retry
+            // should ask for the one after it.
+            hongBaoAdapterOne.pauseMore();
+            return;
+        }
+        // An empty page leaves indentId as it was and is still passed on to the adapter.
+        if (fresh.size() >= 1) {
+            indentId = fresh.get(fresh.size() - 1).getRg_id();
+        }
+        hongBaoAdapterOne.addAll(fresh);
     }
 
     /**
      * Mirrors setDataOne for the second tab and writes the same indentId field, so the cursor
-     * reflects whichever tab received data last.
+     * reflects whichever tab appended data last.
      */
     void setDataTwo(JiLuHongBaoTwoBean bean) {
-        boolean exist = false;
-        forfirst:
+        Set<String> shownIds = new HashSet<>();
         for (JiLuHongBaoTwoBean.DataBean bb : hongBaoAdapterTwo.getAllData()) {
-            for (JiLuHongBaoTwoBean.DataBean b : bean.getData()) {
-                if (bb.getRg_id().equals(b.getRg_id())) {
-                    exist = true;
-                    break forfirst;
-                }
-            }
-        }
-        if (!exist) {
-            if (bean.getData().size() >= 1) {
-                indentId = bean.getData().get(bean.getData().size() - 1).getRg_id();
-            }
-            hongBaoAdapterTwo.addAll(bean.getData());
-        }
+            shownIds.add(bb.getRg_id());
+        }
+        List<JiLuHongBaoTwoBean.DataBean> fresh = new ArrayList<>();
+        for (JiLuHongBaoTwoBean.DataBean b : bean.getData()) {
+            if (!shownIds.contains(b.getRg_id())) {
+                fresh.add(b);
+            }
+        }
+        if (fresh.isEmpty() && !bean.getData().isEmpty()) {
+            hongBaoAdapterTwo.pauseMore();
+            return;
+        }
+        if (fresh.size() >= 1) {
+            indentId = fresh.get(fresh.size() - 1).getRg_id();
+        }
+        hongBaoAdapterTwo.addAll(fresh);
     }
 
 }
